When a `BusJourneyInfoData` is rebuilt from a parcel whose bytes do not match the expected layout, the failure is hard to trace. A nonsensical presence flag is accepted as "present", a nonsensical list size goes straight into an allocation, and an exception from a nested record does not say which field or list position was being read. Such a parcel should be rejected with a `BadParcelableException` that names the journey field and what was wrong with it, keeping any underlying exception as its cause. Well-formed parcels must read exactly as before, and the layout must not change.

The layout is positional. The header comment says that each nullable value is preceded by an int flag, 0 for null and 1 for present, that lists also carry their size, and that moving a field on one side only shifts every later read. Nothing in the parcel identifies a field, so once the read position is wrong, each following int is still read as if it were valid. The quality of the error therefore depends on how early the reader notices.

At present it hardly notices at all. Every flag check is `parcel.readInt() == 0`, so 1, 7 and -42 all mean "present". For `index`, a stray 7 in the flag position makes the reader take the next int as the index. For a list, it makes the reader take the next int as the number of records.

The size is not checked either. `_size` goes directly into the `ArrayList` constructor. With -1, the constructor throws an `IllegalArgumentException` about an illegal capacity, which does not mention seats or a parcel. With a value such as 1000000000, the constructor tries to reserve that many slots and probably ends in an `OutOfMemoryError`, which points at memory use rather than at a bad parcel.

The third gap is in the nested records. If `BusSeatModel.CREATOR.createFromParcel` throws on the fourth seat, its exception leaves the loop unchanged. The stack trace leads to the seat loop, but it does not say that `_i` was 3, and the message says nothing about the journey. The route, feature and bus info reads have the same problem.

I want these failures to surface as `BadParcelableException`, because that is the platform's own type for a parcel that cannot be read, and it is unchecked like the exceptions that escape today. Each message starts with `BusJourneyInfoData.` and the field name, so a crash log identifies the field without a debugger. The constructor that takes only a string is enough. For nested failures I attach the original exception with `initCause`, so no detail is lost.

The checks belong in small private helpers in the companion object, because the flag is tested in five places and the size in three. Writing the conditions inline would repeat the message text and make it easy for one field to be missed. I also considered one try block around the whole of `createFromParcel`. That would be shorter, but it could not tell which field was being read, and it would still let a flag of 7 pass as "present". Replacing the three loops with one generic list reader is possible too, but it would restructure code that works, and the feature list gets its creator in a different way from the other lists. Keeping the loops leaves the order of reads easy to compare with the order of writes.

The flag check is strict: 0 means null, 1 means present, and anything else throws. Take a parcel where the `seats` flag position holds 7. Today the reader enters the else branch and uses the next int as a size. With the check it stops at once with "BusJourneyInfoData.seats: presence flag is 7, expected 0 or 1". That is a deliberate change for malformed input, and it does not affect parcels that follow the documented layout.

For the size I need an upper bound that never rejects a valid list. A fixed maximum number of seats would be a guess about the business data. The number of bytes left in the parcel, from `dataAvail()`, is a limit that the data itself gives, provided each record takes at least one byte. That is probably true of all three list models, since a model with properties writes something for each of them, but it should be confirmed for each. A size of 0 always passes, so an empty list still comes back as an empty list and not as null. If `seats` has size -1 with 40 bytes left, the `IllegalArgumentException` becomes "BusJourneyInfoData.seats: size -1 is not possible with 40 bytes left". A size of 1000000000 is rejected in the same way before anything is allocated.

Nested reads go through an inline helper that catches `RuntimeException`, so a failure on the fourth seat is reported as "BusJourneyInfoData.seats[3]: nested record could not be read", with the seat's own exception as the cause. `busInfo` is a single record, so its message has no position. I do not catch `Error`, because running out of memory is not a statement about the parcel. The name with its position is built only in the catch block, so successful reads do not create a string for every record.

These checks do not catch every mismatch. If the position is off and the stray int happens to be 0 or 1, the flag check passes and the problem may appear only at a later field. The message then names the field where the reader first saw something impossible, which may not be the field that was misplaced. A truncated parcel can also still read as nulls, because a read past the end probably yields 0. I leave that alone, as the aim is a clear report of impossible values.

Callers with good data should see no difference. The journeys API returns a list of these objects, and the seat submission code only reads `journeyId` from one; neither depends on which exception a bad parcel raises. What does change is the exception type for malformed parcels, so any code that catches a specific nested exception while unparcelling would have to look at the cause. I consider that unlikely. The header comment and the comment above the index read also need updating, because the latter says that any nonzero flag counts as present.

Tests should first pin down the round trip: a full journey, one with every field null, and one with empty lists, each read back equal to what was written. Handwritten parcels should then cover a flag of 7 for `index` and for `seats`, sizes of -1 and 1000000000, and a nested record that throws. Each should assert `BadParcelableException` and the field name in the message, and the nested case should also assert the position and the cause.

@@ -5,10 +5,12 @@
  * nullable value is preceded by an int flag, 0 for null and 1 for present, and lists also carry
  * their size. Nested models are written with their own writeToParcel rather than writeParcelable,
  * so the reader must call their creators directly in exactly the same order; moving a field on one
- * side only shifts every later read.
+ * side only shifts every later read. The reader throws a BadParcelableException naming the field
+ * when a flag is not 0 or 1, a size cannot fit in the bytes left, or a nested record fails to read.
  */
 package com.cyletia.common.model.bus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -90,46 +92,87 @@
     }
 
     companion object {
+        // A flag other than 0 or 1 means the read position is off, so reading on would only yield
+        // wrong values.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "BusJourneyInfoData.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every record takes at least one byte, so a list cannot have more records than there are
+        // bytes left; checking this first keeps a bad size from reaching the allocation.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "BusJourneyInfoData.$field: size $size is not possible with $available bytes left"
+                )
+            }
+            return size
+        }
+
+        // Adds the field, and for lists the position, to whatever a nested creator throws.
+        private inline fun <T> readNested(field: String, position: Int? = null, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val name = if (position == null) field else "$field[$position]"
+                throw BadParcelableException(
+                    "BusJourneyInfoData.$name: nested record could not be read"
+                ).apply { initCause(e) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BusJourneyInfoData> {
             override fun createFromParcel(parcel: Parcel): BusJourneyInfoData {
                 val _journeyId = parcel.readString()
-                // The presence flag is read first, and only a nonzero flag consumes the following
+                // The presence flag is read first, and only a flag of 1 consumes the following
                 // int as the value.
-                val _index = if (parcel.readInt() == 0) null else parcel.readInt()
+                val _index = if (readPresence(parcel, "index")) parcel.readInt() else null
                 val _seats: ArrayList<BusSeatModel>?
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "seats")) {
                     _seats = null
                 } else {
-                    val _size = parcel.readInt()
+                    val _size = readSize(parcel, "seats")
                     // The list is sized to the count just read, and the loop reads exactly that
                     // many seat records before the next field begins.
                     _seats = ArrayList<BusSeatModel>(_size)
                     var _i = 0
                     while (_i != _size) {
-                        val _res = BusSeatModel.CREATOR.createFromParcel(parcel)
+                        val _res = readNested("seats", _i) {
+                            BusSeatModel.CREATOR.createFromParcel(parcel)
+                        }
                         _seats.add(_res)
                         _i++
                     }
                 }
                 val _busRouteInfo: ArrayList<BusRouteInfoModel>?
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "busRouteInfo")) {
                     _busRouteInfo = null
                 } else {
-                    val _size = parcel.readInt()
+                    val _size = readSize(parcel, "busRouteInfo")
                     _busRouteInfo = ArrayList<BusRouteInfoModel>(_size)
                     var _i = 0
                     while (_i != _size) {
-                        val _res = BusRouteInfoModel.CREATOR.createFromParcel(parcel)
+                        val _res = readNested("busRouteInfo", _i) {
+                            BusRouteInfoModel.CREATOR.createFromParcel(parcel)
+                        }
                         _busRouteInfo.add(_res)
                         _i++
                     }
                 }
                 val _busFeatures: ArrayList<BusFeatureModel>?
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "busFeatures")) {
                     _busFeatures = null
                 } else {
-                    val _size = parcel.readInt()
+                    val _size = readSize(parcel, "busFeatures")
                     _busFeatures = ArrayList<BusFeatureModel>(_size)
                     var _i = 0
                     while (_i != _size) {
@@ -137,16 +180,20 @@
                         // parcelableCreator, while the other lists use a CREATOR field directly;
                         // either way each call consumes the bytes one
                         // BusFeatureModel.writeToParcel produced.
-                        val _res = parcelableCreator<BusFeatureModel>().createFromParcel(parcel)
+                        val _res = readNested("busFeatures", _i) {
+                            parcelableCreator<BusFeatureModel>().createFromParcel(parcel)
+                        }
                         _busFeatures.add(_res)
                         _i++
                     }
                 }
                 val _busInfo: BusInfoModel?
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "busInfo")) {
                     _busInfo = null
                 } else {
-                    _busInfo = BusInfoModel.CREATOR.createFromParcel(parcel)
+                    _busInfo = readNested("busInfo") {
+                        BusInfoModel.CREATOR.createFromParcel(parcel)
+                    }
                 }
                 return BusJourneyInfoData(
                     journeyId = _journeyId,
